An export block can only be built by appending columns and, at most, swapping one column for another under the same key. Any change to the layout forces a caller to rebuild the whole block: placing a column before or after a known one, dropping a column, or reordering. Editing the live list from `getAllColumns` instead leaves the key lookup out of step with it. The block should offer its own operations for editing columns:

- insert a column at a position or next to a given key
- remove a column by key
- move a column by key
- list the keys in order

Unknown keys, reused keys and positions out of range must fail with clear errors.

Today the block keeps two structures side by side. `columns` holds the columns in order, and that order is what `setCaptionCoordinates` turns into left-to-right positions. `columnKeyToColumn` holds the same columns by key for `getColumn` and `hasColumn`. Only two methods change either structure. `addColumn` appends at the end and registers the key. `exchangeColumn` replaces the column at the position whose key matches and updates the map entry. There is nothing for inserting at a position, removing or reordering.

The exporter builds its block purely through `addColumn` in the order the schema and paths come in, then walks `getAllColumns`. That is enough for a straight export. It is not enough as soon as someone wants to adjust the layout afterwards, for example putting a derived column right behind the column it is derived from, or dropping a column a converter made redundant.

The only way to do that now is to reach into the list returned by `getAllColumns`, which is the live `columns` list. Adding to it or removing from it bypasses `columnKeyToColumn` entirely. It also skips `setParent` and `setKey`. The lookup would then answer for columns no longer in the layout, or miss ones that are. `exchangeColumn`'s loop would hit a column without a key and call `getKey().equals` on null. The gap is real, and it belongs to this class, because only the block knows how to keep list, map, parent and key consistent.

So the block gets a small editing vocabulary:

- a positional insert, plus insert before or after an existing key;
- removal by key, returning the removed column;
- a move of an existing column to a new position;
- a copy of the keys in list order, so a caller can plan edits without dereferencing columns itself.

All of them locate columns through one private index lookup. That lookup is the scan `exchangeColumn` already performs, and the comment about every listed column having a key moves along with it. A second private helper turns a missing key into an `ImportExportException`, matching the German message style already used for the failed exchange.

`exchangeColumn` is reworked to use the shared lookup, but its behaviour stays exactly as it is. The map check still decides whether it throws with "Spalte "+key+" beim internen Spaltentausch nicht gefunden.". The first list entry with that key is still the one replaced. The map entry is still overwritten even if no list entry matched. The new column's parent is still not set there, as its comment says. I leave that alone deliberately: callers may build wrapping columns whose parent they manage, and changing it is not what this work is about.

I considered making `addColumn` reject a reused key, since its documentation says the key must be unique. That would change what the exporter gets today whenever two paths happen to produce the same key, so `addColumn` stays as it is. Its documentation now says plainly that the uniqueness is not checked there.

The new insert methods do check it. A new entry point has no existing callers, and refusing a duplicate there avoids creating the two-entries-one-key state in the first place.

The positional insert accepts positions from 0 to the current size inclusive, where the size means appending. Anything outside throws with the key and the position in the message. Before and after resolve the anchor key first, so an unknown anchor fails with "Spalte "+key+" nicht im Block gefunden." before any range check. After-insertion uses the anchor index plus one, which for the last column equals the size and therefore appends.

For example, with columns a and b:

- inserting x after a puts x at index 1 and gives a, x, b;
- inserting x after b gives a, b, x;
- inserting before a unknown key z throws and leaves the block untouched.

Removal needs care because `addColumn` can still produce duplicate keys. Suppose a caller added two columns both keyed k. The list holds both and the map points to the second, because `put` overwrote the first. Removing k takes out the first list entry, which is what the index lookup finds, and then deletes the map entry. A plain `remove` on the map would leave the second column listed but unreachable by key. So after removing, I look for another listed column with the same key and, if there is one, register it in the map again. In the duplicate case the lookup keeps working, and in the normal case the key simply disappears.

The removed column keeps its parent reference to this block. Clearing it with `setParent(null)` is tempting, but the column's own superparent lookup probably dereferences its parent directly, so a null there could break any converter still holding the column. The javadoc states that the reference remains instead.

The move counts its target position in the list without the moved column. That keeps the arithmetic simple: remove, then add at the position. The valid range is 0 up to one less than the current size, and I check it before touching the list so a bad position leaves the order intact. With a, b, c, moving a to 2 removes a to get b, c and then adds it at index 2, giving b, c, a. Moving c to 0 gives c, a, b. The map is untouched because the same column object stays under the same key.

None of these methods recompute coordinates. Caption positions are only assigned by `setCaptionCoordinates`, and with widths 2 and 3 from column 0 a block gets starts 0 and 2. If the two columns are then swapped by a move, those stored starts are stale until `setCaptionCoordinates` runs again. After that the first column, now of width 3, starts at 0 and the second at 3, still returning 5. I add that note to the method's documentation rather than recomputing eagerly. The exporter already calls it once right before computing captions, so edits made before export are picked up naturally.

Removing columns can empty a block. `getMaxCaptionRow` and `getMaxDataRow` already start from -1, so an emptied block behaves exactly like one that never had columns. The existing comment is extended to say so. This matters for the fill converter, which treats -1 from the superparent as "no data rows".

`getAllColumns` still returns the live list so existing iteration keeps working unchanged. Its documentation now steers structural changes to the block's own methods. `getColumnKeys` returns a fresh list, so a caller that mutates it affects nothing.

Tests should pin down:

- insertion at 0, in the middle and at the size;
- rejection of -1 and size plus one;
- rejection of a key already present;
- before and after with a known and an unknown anchor;
- removal returning the right object, with `hasColumn` false afterwards and later columns shifted left;
- the duplicate-key removal case, where `getColumn` must return the surviving column;
- move in both directions and out of range;
- `exchangeColumn` unchanged, including its exception text.

@@ -9,6 +9,9 @@
 
 /**
  * Data structure for exports. Represents a Block of Columns.
+ * Columns keep the order in which they were added or inserted; that order is the left-to-right
+ * order of the exported columns. Columns can also be inserted at a position or next to another
+ * column, moved, exchanged or removed by key.
  */
 public class ExportBlock {
 	private List<ExportColumn> columns = new ArrayList<>();
@@ -16,8 +19,8 @@
 	private BlockExportColumn parent = null;
 	
 	/**
-	 * Add another column with the specified id.
-	 * @param key must be unique for this block
+	 * Add another column with the specified id at the end of the block.
+	 * @param key must be unique for this block; unlike the insert methods, this is not checked here
 	 * @param column the column to add
 	 */
 	public void addColumn(String key, ExportColumn column) {
@@ -44,24 +47,69 @@
 		return columnKeyToColumn.containsKey(key);
 	}
 	
+	/**
+	 * The keys of all columns in their list order. The returned list is a copy.
+	 */
+	public List<String> getColumnKeys() {
+		List<String> keys = new ArrayList<>();
+		for(ExportColumn column:columns) {
+			keys.add(column.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * The live list of columns. Structural changes should go through the block's own methods so the
+	 * key lookup, parents and keys stay consistent.
+	 */
 	public List<ExportColumn> getAllColumns() {
 		return columns;
 	}
 	
 	/**
+	 * Insert a column at the given list position; the columns from that position on move one to the
+	 * right. A position equal to the number of columns appends the column.
+	 * @param position between 0 and the number of columns, inclusive
+	 * @param key must not be used by another column of this block yet
+	 * @param column the column to insert
+	 */
+	public void insertColumn(int position, String key, ExportColumn column) {
+		if(position<0 || position>columns.size()) {
+			throw new ImportExportException("Position "+position+" fuer Spalte "+key+" liegt ausserhalb des Blocks.");
+		}
+		if(columnKeyToColumn.containsKey(key)) {
+			throw new ImportExportException("Spalte "+key+" ist im Block bereits vorhanden.");
+		}
+		columns.add(position, column);
+		columnKeyToColumn.put(key, column);
+		column.setParent(this);
+		column.setKey(key);
+	}
+	
+	/**
+	 * Insert a column directly before the column with existingKey. Throws when existingKey is unknown.
+	 */
+	public void insertColumnBefore(String existingKey, String key, ExportColumn column) {
+		insertColumn(requireColumnIndex(existingKey), key, column);
+	}
+	
+	/**
+	 * Insert a column directly after the column with existingKey. Throws when existingKey is unknown.
+	 */
+	public void insertColumnAfter(String existingKey, String key, ExportColumn column) {
+		insertColumn(requireColumnIndex(existingKey)+1, key, column);
+	}
+	
+	/**
 	 * Keeps the column's list position and key, which newColumn takes over; its parent is not set
 	 * here. Throws when the key is unknown.
 	 */
 	public void exchangeColumn(String key, ExportColumn newColumn) {
 		if(columnKeyToColumn.containsKey(key)) {
-			for(int n=0;n<columns.size();n++) {
-				ExportColumn currColumn = columns.get(n);
-				// Relies on every listed column having a key, which addColumn and this method set.
-				if(currColumn.getKey().equals(key)) {
-					columns.set(n, newColumn);
-					newColumn.setKey(key);
-					break;
-				}
+			int n = indexOfColumn(key);
+			if(n>=0) {
+				columns.set(n, newColumn);
+				newColumn.setKey(key);
 			}
 			columnKeyToColumn.put(key, newColumn);
 		} else {
@@ -70,8 +118,39 @@
 	}
 	
 	/**
+	 * Removes the column with the given key and returns it. Later columns move one to the left. The
+	 * removed column still refers to this block as its parent. Throws when the key is unknown.
+	 */
+	public ExportColumn removeColumn(String key) {
+		int n = requireColumnIndex(key);
+		ExportColumn removed = columns.remove(n);
+		columnKeyToColumn.remove(key);
+		// addColumn does not reject a reused key; a remaining column with that key takes over the lookup.
+		int remaining = indexOfColumn(key);
+		if(remaining>=0) {
+			columnKeyToColumn.put(key, columns.get(remaining));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the column with the given key to the given position, counted in the list without that
+	 * column; e.g. for columns a, b, c moving a to 2 gives b, c, a. Throws when the key is unknown or
+	 * the position lies outside 0 to the number of columns minus one.
+	 */
+	public void moveColumn(String key, int position) {
+		int n = requireColumnIndex(key);
+		if(position<0 || position>=columns.size()) {
+			throw new ImportExportException("Position "+position+" fuer Spalte "+key+" liegt ausserhalb des Blocks.");
+		}
+		ExportColumn column = columns.remove(n);
+		columns.add(position, column);
+	}
+	
+	/**
 	 * Lays columns out left to right: each starts where the previous one's width ends, e.g. widths
-	 * 2 and 3 from column 0 give starts 0 and 2 and return 5.
+	 * 2 and 3 from column 0 give starts 0 and 2 and return 5. Coordinates are not updated when
+	 * columns are inserted, moved or removed; call this again afterwards.
 	 */
 	public int setCaptionCoordinates(int row, int column) {
 		int currColumn = column;
@@ -111,7 +190,8 @@
 	}
 	
 	public int getMaxCaptionRow() {
-		// Stays -1 for a block without columns; the same holds for getMaxDataRow.
+		// Stays -1 for a block without columns, also one whose columns were all removed; the same
+		// holds for getMaxDataRow.
 		int maxCaptionRow = -1;
 		List<ExportColumn> columns = getAllColumns();
 		for(ExportColumn column:columns) {
@@ -154,4 +234,26 @@
 			return parent.getSuperParent();
 		}
 	}
+	
+	/**
+	 * @return the list position of the first column with the given key or -1
+	 */
+	private int indexOfColumn(String key) {
+		for(int n=0;n<columns.size();n++) {
+			// Relies on every listed column having a key, which addColumn, the insert methods and
+			// exchangeColumn set.
+			if(columns.get(n).getKey().equals(key)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	private int requireColumnIndex(String key) {
+		int n = indexOfColumn(key);
+		if(n<0) {
+			throw new ImportExportException("Spalte "+key+" nicht im Block gefunden.");
+		}
+		return n;
+	}
 }
